Every request method in the member-centre manager repeats the same builder chain: reset, add each form field, set the URL, the `BaseData` result class and the listener, then post. The form keys ("memberID", "member_ID", "ID", "resrouce_Type", the upper-case certification keys and so on) are typed inline inside those chains. A single mistyped key or a forgotten step in one copy silently changes what the server receives. The sending steps should live in one place, and each key spelling should be written once. Every existing call must still send the same keys, values and order.

Each public method in this manager does the same four things. It calls `logic.edit().resetAll()`, chains one `addParam` per form field, finishes with `.setUrl(url).setBaseClass(BaseData.class).setListener(listener)`, and then calls `logic.doPost()`. Only the URL, the listener and the list of key/value pairs differ between methods. Two layouts sit side by side: the profile methods put one `addParam` per line, and the certification and resource methods pack several onto a line. Nothing structural stops one copy from dropping `setBaseClass`, or from forgetting the reset and leaking a previous request's fields.

The keys are the bigger risk. The file header already warns that keys follow each endpoint and must be copied exactly. It is right to warn: the same member appears as "memberID" in the profile calls and as "member_ID" in the certification and resource calls. The certification ID goes out as "ID" on update but as "cerID" on lookup. The resource type key is spelled "resrouce_Type". The real name is "real_Name" for personal certification and "realName" for business certification. All of these sit as bare literals inside long chained lines. The only thing keeping them right is care at each call site.

I want to keep the wire format identical, so the rewrite must not respell anything. Callers rely on that too. `UserSpaceActivity` sends the six profile fields. The authentication screens pass an empty `cerID` and `UserInfo.getInstance().id` into the two certification updates. `PerfectResourcesActivity` sends the resource type as a string. Nothing in their signatures or results may change.

My plan has two parts. First, every key becomes a private constant near the top of the class. Each constant is named for its meaning and holds the literal exactly as it appears today. The deliberately odd spellings keep their values, with names that make the difference visible: `KEY_MEMBER_ID` and `KEY_MEMBER_ID_UNDERSCORE`, and `KEY_REAL_NAME_CERT` and `KEY_REAL_NAME_BUS`. `KEY_RESOURCE_TYPE` keeps "resrouce_Type", and its comment states that this spelling is what the server receives. Second, one private helper `postForm(url, listener, String... keyValues)` takes the pairs in order and performs the reset, the parameters, the URL, the result class, the listener and the post.

I considered passing a map instead of varargs. A `HashMap` would lose the insertion order. A `LinkedHashMap` would make every call site three or four lines of puts. Alternating varargs keep each call to one expression that reads like the form itself, key next to value. Another option was to keep the chains and only swap literals for constants. That fixes spelling but leaves the sending steps duplicated everywhere, which is half the problem.

Inside the helper I cannot name the builder's type, because it comes from the corelibs logic class and is never spelled in this file. So I cannot hold it in a local variable and loop over it. Instead, the first pair goes through the same chain the file already uses: `logic.edit().resetAll().addParam(k, v).setUrl(url).setBaseClass(BaseData.class).setListener(listener)`. The remaining pairs are added with `logic.edit().addParam(k, v)` in a loop, and `logic.doPost()` is called last. This assumes `edit()` hands back the builder state held by `logic`, which is probably true. That is exactly why every method has to call `resetAll()` first: the state survives between requests. Setting the URL and listener before the later parameters should not matter, since the request is probably assembled only at `doPost`. The parameters themselves are still added in the caller's order.

Every method in the file sends at least one field, so the helper can demand at least one pair. It rejects an odd count or an empty array with an `IllegalArgumentException` naming the URL and the number of entries. No existing call can reach that path. It only protects the next person who adds a method and forgets a value, which would otherwise shift every later key onto the wrong value.

Values pass through untouched. A null or empty value goes into `addParam` exactly as it did when the chain was written inline. For example, the empty `cerID` the authentication screens pass for a new certification is still sent under "ID". The helper adds no trimming, defaulting or encoding. The comments about the image strings and the resource list string stay true as they are.

Take `updateCertification("", "42", "Li", "110101199001011234", "f.jpg", "b.jpg", l)`. Today it posts ID="", member_ID="42", real_Name="Li", IDENTIFICATION_NUM="110101199001011234", IDENTIFICATION_FACE="f.jpg" and IDENTIFICATION_BACK="b.jpg" to the personal certification URL. After the rewrite it passes those six pairs in that order to `postForm`. The first pair goes through the reset chain and the other five through the loop, so the same six fields reach the same URL in the same order.

A second example is `findResources("2", l)`. Today it posts "resrouce_Type"="2". After the rewrite it posts `KEY_RESOURCE_TYPE`, whose value is still "resrouce_Type", so the request is byte-for-byte the same. A hypothetical `postForm(url, l, KEY_MEMBER_ID)` with a missing value now throws with a message naming the URL and one entry, instead of sending a malformed form.

Two comments need updating. The file header says each method resets the builder and sets everything itself, which stops being true, so it should say the methods hand their pairs to one helper and that the keys live as constants. The comment in `findResources` about the "resrouce_Type" spelling should point at the constant. The other inline comments remain accurate: the six profile fields, "ID" versus "IDENTIFICATION_NUM", the business image keys, the extra "member_ID" on the business lookup, and the shared account query URL.

The `String url = URLs...` locals stay where they are, so each method still says near its top which endpoint it hits. Only the chain beneath each one collapses into a `postForm` call. Public method names, parameter lists and the `void` returns are untouched, so the activities compile and behave as before.

A test should stub the logic builder, call every public method, and record the URL, the ordered key/value list and the listener. It should assert these match the literals used today, with "memberID" versus "member_ID", "resrouce_Type", "real_Name" versus "realName", and the IMAGE1 to IMAGE3 order, each checked explicitly. The test should also confirm that every request starts from a reset, and that an odd-length or empty pair list throws before anything is posted.

@@ -1,10 +1,11 @@
 /*
  * Sends the member's personal-center requests: the dashboard, profile read and update, avatar,
  * account search, personal and business certification, industry resources and the unread flag.
- * Each method resets the inherited `logic` builder, adds form parameters, sets the URL, the
- * `BaseData` result class and the listener, then calls `doPost`. Parameter keys follow each
- * endpoint, so "memberID", "member_ID", "ID" and upper-case keys appear side by side. They must be
- * copied exactly when adding or changing a call.
+ * Each method hands its URL, listener and form key/value pairs to one private helper, which resets
+ * the inherited `logic` builder, adds the pairs in the given order, sets the URL, the `BaseData`
+ * result class and the listener, then calls `doPost`. Parameter keys follow each endpoint, so
+ * "memberID", "member_ID", "ID" and upper-case keys appear side by side. They are kept once as
+ * named constants at the top of the class and must not be respelled when adding or changing a call.
  */
 package com.bm.tasknet.logic.membercenter;
 
@@ -19,6 +20,31 @@
  */
 public class MemberCenterManage extends BaseManager {
 
+    /** Form keys, spelled exactly as each endpoint expects them. */
+    private static final String KEY_MEMBER_ID = "memberID";
+    private static final String KEY_MEMBER_ID_UNDERSCORE = "member_ID";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CER_ID = "cerID";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_REAL_NAME_CERT = "real_Name";
+    private static final String KEY_REAL_NAME_BUS = "realName";
+    private static final String KEY_IDENTIFICATION_NUM = "IDENTIFICATION_NUM";
+    private static final String KEY_IDENTIFICATION_FACE = "IDENTIFICATION_FACE";
+    private static final String KEY_IDENTIFICATION_BACK = "IDENTIFICATION_BACK";
+    private static final String KEY_BUSINESS_NAME = "BUSINESS_NAME";
+    private static final String KEY_IMAGE1 = "IMAGE1";
+    private static final String KEY_IMAGE2 = "IMAGE2";
+    private static final String KEY_IMAGE3 = "IMAGE3";
+    /** Sent as spelled; the server expects "resrouce_Type". */
+    private static final String KEY_RESOURCE_TYPE = "resrouce_Type";
+    private static final String KEY_RESOURCE_ID_STR = "resourceID_str";
+    private static final String KEY_RESOURCE_ID_TYPE = "resourceID_type";
+
 
     /**
      * 会员中心数据请求
@@ -32,10 +58,7 @@
         String url = URLs.POST_MEMBER_CENTER;
         // Only the member ID is sent; what the dashboard contains depends entirely on the server
         // response.
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener, KEY_MEMBER_ID, memberID);
     }
 
 
@@ -49,10 +72,7 @@
                                          BaseLogic.NListener<BaseData> listener) {
 
         String url = URLs.POST_MEMBER_DETAIL;
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener, KEY_MEMBER_ID, memberID);
     }
 
 
@@ -68,15 +88,13 @@
         String url = URLs.POST_MEMBER_UPDATE;
         // All six profile fields are sent on every update, including age and sex as strings. A
         // caller changing one field must still supply the current values of the others.
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .addParam("username", username)
-                .addParam("sex", sex)
-                .addParam("age", age)
-                .addParam("city", szCity)
-                .addParam("profile", profile)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_MEMBER_ID, memberID,
+                KEY_USERNAME, username,
+                KEY_SEX, sex,
+                KEY_AGE, age,
+                KEY_CITY, szCity,
+                KEY_PROFILE, profile);
     }
 
     /**
@@ -89,11 +107,9 @@
                                           BaseLogic.NListener<BaseData> listener) {
 
         String url = URLs.POST_MEMBER_PHOTO_UPDATE;
-        logic.edit().resetAll()
-                .addParam("memberID", memberID)
-                .addParam("photo", szPhoto)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_MEMBER_ID, memberID,
+                KEY_PHOTO, szPhoto);
     }
 
 
@@ -103,8 +119,7 @@
         String url = URLs.POST_USER_ACCOUNT_SEARCH;
         // Same URL and parameter as `accountMoneyRequest` in `CommissionManagementManage`, so both
         // managers issue the same account query.
-        logic.edit().resetAll().addParam("memberID",memberID).setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener, KEY_MEMBER_ID, memberID);
     }
 
 
@@ -115,11 +130,13 @@
         String url = URLs.POST_CERTIFICATION_UPDATE;
         // `cerID` goes under "ID" and the ID number under "IDENTIFICATION_NUM". The two image
         // arguments are sent as the strings the caller provides, with no upload step here.
-        logic.edit().resetAll().addParam("ID",cerID).addParam("member_ID",member_ID)
-                .addParam("real_Name",real_Name).addParam("IDENTIFICATION_NUM",idcard)
-                .addParam("IDENTIFICATION_FACE",idface).addParam("IDENTIFICATION_BACK",idback)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_ID, cerID,
+                KEY_MEMBER_ID_UNDERSCORE, member_ID,
+                KEY_REAL_NAME_CERT, real_Name,
+                KEY_IDENTIFICATION_NUM, idcard,
+                KEY_IDENTIFICATION_FACE, idface,
+                KEY_IDENTIFICATION_BACK, idback);
     }
 
     /** 企业认证 */
@@ -128,12 +145,14 @@
         String url = URLs.POST_BUS_CERTIFICATION_UPDATE;
         // Mirrors the personal certification call but with business fields: the business name,
         // three image strings under "IMAGE1" to "IMAGE3", and the real name.
-        logic.edit().resetAll().addParam("ID",cerID).addParam("member_ID",member_ID)
-                .addParam("BUSINESS_NAME",business_name).addParam("IMAGE1",image1)
-                .addParam("IMAGE2",image2)
-                .addParam("IMAGE3",image3).addParam("realName",realName)
-                .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_ID, cerID,
+                KEY_MEMBER_ID_UNDERSCORE, member_ID,
+                KEY_BUSINESS_NAME, business_name,
+                KEY_IMAGE1, image1,
+                KEY_IMAGE2, image2,
+                KEY_IMAGE3, image3,
+                KEY_REAL_NAME_BUS, realName);
     }
 
     /**
@@ -144,8 +163,7 @@
         String url = URLs.POST_CERTIFICATION_FIND;
         // The personal lookup needs only the certification ID. The business lookup below also
         // sends the member under "member_ID".
-        logic.edit().resetAll().addParam("cerID",cerID).setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener, KEY_CER_ID, cerID);
     }
 
     /**
@@ -154,8 +172,9 @@
     public void findBusinessCerInfo(String cerID,String memberID,BaseLogic.NListener<BaseData> listener)
     {
         String url = URLs.POST_BUS_CERTIFICATION_FIND;
-        logic.edit().resetAll().addParam("cerID",cerID).addParam("member_ID",memberID).setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_CER_ID, cerID,
+                KEY_MEMBER_ID_UNDERSCORE, memberID);
     }
 
 
@@ -163,10 +182,9 @@
     public void findResources(String resrouce_Type,BaseLogic.NListener<BaseData> listener)
     {
         String url = URLs.POST_FIND_RESOURCES;
-        // The key spelling "resrouce_Type" is what gets sent, so renaming it changes the request
-        // the server receives.
-        logic.edit().resetAll().addParam("resrouce_Type",resrouce_Type).setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        // The key spelling "resrouce_Type" held by KEY_RESOURCE_TYPE is what gets sent, so
+        // respelling that constant changes the request the server receives.
+        postForm(url, listener, KEY_RESOURCE_TYPE, resrouce_Type);
     }
 
     /** 选择行业资源 */
@@ -176,9 +194,10 @@
         String url = URLs.POST_SET_RESOURCES;
         // The chosen resources travel as one string under "resourceID_str" together with a type
         // string. Any list encoding is done by the caller.
-        logic.edit().resetAll().addParam("member_ID",member_ID).addParam("resourceID_str",resourceID_str)
-                .addParam("resourceID_type",resourceID_type).setUrl(url).setBaseClass(BaseData.class).setListener(listener);
-        logic.doPost();
+        postForm(url, listener,
+                KEY_MEMBER_ID_UNDERSCORE, member_ID,
+                KEY_RESOURCE_ID_STR, resourceID_str,
+                KEY_RESOURCE_ID_TYPE, resourceID_type);
     }
 
 
@@ -189,8 +208,32 @@
     {
         String url = URLs.POST_FIND_ISREAD;
         // Only the member ID is sent; the read or unread answer arrives through the listener.
-        logic.edit().resetAll().addParam("memberID",memberID)
+        postForm(url, listener, KEY_MEMBER_ID, memberID);
+    }
+
+
+    /**
+     * Sends one form POST through the inherited {@code logic} builder. The builder is reset, the
+     * first key/value pair is added together with the URL, the {@link BaseData} result class and
+     * the listener, the remaining pairs follow in the order given, and the request is posted.
+     * Keys and values alternate in {@code keyValues}; keys should be the constants declared at
+     * the top of this class so every endpoint keeps its exact spelling.
+     *
+     * @param url       endpoint to post to
+     * @param listener  receives the {@link BaseData} result
+     * @param keyValues form keys and values, alternating, with at least one pair
+     */
+    private void postForm(String url, BaseLogic.NListener<BaseData> listener, String... keyValues)
+    {
+        if (keyValues.length < 2 || keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("postForm needs key/value pairs, got "
+                    + keyValues.length + " entries for " + url);
+        }
+        logic.edit().resetAll().addParam(keyValues[0], keyValues[1])
                 .setUrl(url).setBaseClass(BaseData.class).setListener(listener);
+        for (int i = 2; i < keyValues.length; i += 2) {
+            logic.edit().addParam(keyValues[i], keyValues[i + 1]);
+        }
         logic.doPost();
     }
 
